When the page fails, the reports are too thin to diagnose it. A load failure gives a code and description but not the address. A main page answered with an HTTP error status is not reported by the page controller at all, and a renderer exit asks for a restart without recording a cause. Console lines drop their severity.

Error reports should say which page failed and why, leaving out query strings and fragments, which may hold user data. Console lines should start with their level. What the user sees, and when the host is called back, should stay the same.

I start from what a maintainer has in hand after something goes wrong with the page. In `onReceivedError` a main-frame failure becomes a `RuntimeException` whose text is "Page failed to load: " plus the error code and description. That says what kind of failure it is, but not which page was being fetched. A deep link that fails and a start page that fails produce the same text when the network error is the same.

The renderer case is worse. `onRenderProcessGone` receives a `RenderProcessGoneDetail` and ignores it: it calls `callbacks.onRestartRequested()` and returns true. Nothing is logged there, so a page that crashes the renderer and a device that reclaims memory both show up only as a restart. These need different responses, and the detail object already tells them apart through `didCrash()`.

The third gap is the HTTP status. A server that answers the main page with 503 has answered, so the WebView does not treat it as a load error and `onReceivedError` does not fire. The platform reports this through `onReceivedHttpError`, whose default does nothing, and the client's error handling covers only the load-error callback. I add an override that applies the same `isForMainFrame` test, because a missing image or script is noise here just as it is for load errors.

I considered routing HTTP errors through `callbacks.onLoadError()` and `offlinePageView.show()` as well, since the neighbouring method does exactly that. I decide against it. The server may have sent a useful body with the status, such as a maintenance notice, and an offline view would cover it with a misleading message. It would also change what users see, when the need is only for better reports. So the HTTP case is logged and nothing more, and a comment says why.

Putting the address into reports raises the question of how much of it. Query strings and fragments can carry identifiers or session data, and an error report is no place for those. A small helper, `describeUrl`, rebuilds the `Uri` with the query cleared and the fragment set to null, which leaves scheme, authority and path. That is enough to identify a page. For an opaque address such as a `data:` one, clearing the query probably reduces it to little more than the scheme, which I find acceptable and even preferable to logging the whole payload.

Take a main page at path `/orders` with query `id=7` that fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the report reads "Page failed to load: -2 net::ERR_NAME_NOT_RESOLVED". Afterwards it has the same beginning, followed by the address in parentheses, ending in `/orders` with no trace of `id=7`. Keeping the existing prefix means anyone searching for that text still finds it, although grouping by the complete message will now split by page.

If the same page is answered with 503 and the reason phrase "Service Unavailable", this client logs nothing today. The new report begins "Page answered with HTTP error: 503 Service Unavailable" and then gives the address. The reason phrase can be empty, so I join the two parts and trim the result. An empty phrase then yields "503" and not "503" with a dangling space before the parenthesis.

For the renderer I want the page as well as the cause, and the obvious source, `view.url`, is the wrong one: once the renderer is gone the platform says that WebView must not be used. The client therefore remembers the address while things are healthy. `doUpdateVisitedHistory` suits this because it follows committed navigations, including those a script makes through the history API, and it needs no extra types. Before any navigation has been recorded the remembered text is "no page yet", so an early exit still yields a sensible message.

The exit text combines `didCrash()` with `rendererPriorityAtExit()`. A crash at priority 2 reads "Page renderer crashed with priority important", and a kill at priority 0 reads "Page renderer was killed by the system with priority waived", each followed by the remembered page. An unknown priority value falls through to its number so that nothing is lost. Both accessors belong to API 26, the same level that introduced this callback, so they are safe at run time; whether lint wants an annotation depends on the project's minimum SDK and still has to be checked.

Order matters in that callback. `MainActivity` supplies the callbacks, and a restart request probably tears down the activity, so the report goes to `errorLogger` before `onRestartRequested()` runs. The return value stays true, which keeps the app process alive. In the load-error path the sequence also remains log, then `onLoadError()`, then the offline view.

The console line is the last thin spot. Today an uncaught script error and an ordinary log call are written in the same form, message plus source and line. Prefixing `messageLevel()` makes a script error start with "ERROR: " and a plain log with "LOG: ". I keep these in the debug logger and do not promote errors to `errorLogger`, because page scripts can be chatty and that would bury the failures that matter. The opening comment of the file also needs to mention the logging and the HTTP case.

Tests should drive the installed client directly. They should check that a main-frame load error logs the path without its query and still calls `onLoadError()`, that a 503 on the main frame is logged without calling it, and that the same status on a subresource logs nothing. For the renderer, a detail with `didCrash()` true and one with false should give different texts, and the log should come before the restart request. An exit before any navigation deserves its own case, as does an empty reason phrase.

@@ -3,7 +3,9 @@
  * the lateinit webView and throw UninitializedPropertyAccessException otherwise. start hands the
  * new WebView to Callbacks.onWebViewReady. attach then installs the clients that keep app links in
  * the WebView, send web links to custom tabs and other schemes to FallbackOpener, and report
- * main-frame errors and renderer crashes back to Callbacks.
+ * main-frame errors and renderer exits back to Callbacks. Both are also sent to ErrorLogger with
+ * the page and the cause. A main page that the server answers with an HTTP error status is only
+ * logged, since the WebView still shows what the server sent.
  */
 package core
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.welsaza.CustomTabOpener
@@ -88,14 +91,42 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // main page shows the offline view.
                 if (!request.isForMainFrame) return
-                errorLogger.logError(RuntimeException("Page failed to load: ${error.errorCode} ${error.description}"))
+                errorLogger.logError(
+                    RuntimeException(
+                        "Page failed to load: ${error.errorCode} ${error.description} (${describeUrl(request.url)})",
+                    ),
+                )
                 callbacks.onLoadError()
                 offlinePageView.show()
+            }
+
+            // The server did answer, so the WebView shows whatever came with the error status. The
+            // offline view would hide that, so the failure is logged and nothing else happens.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (!request.isForMainFrame) return
+                // The reason phrase can be empty; trim drops the space that would be left over.
+                val status = "${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                errorLogger.logError(
+                    RuntimeException("Page answered with HTTP error: $status (${describeUrl(request.url)})"),
+                )
+            }
+
+            // Remembered for the report of a renderer exit, when the WebView can no longer be asked.
+            private var currentPage = "no page yet"
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                currentPage = describeUrl(Uri.parse(url))
             }
 
             // Returning true keeps the app process alive after the renderer dies; this WebView is
             // then unusable, so the host is asked to restart.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // Logged first, because the restart may tear down the host.
+                errorLogger.logError(RuntimeException(describeRendererExit(detail, currentPage)))
                 callbacks.onRestartRequested()
                 return true
             }
@@ -110,7 +141,9 @@
             ): Boolean = activityResultRouter.startFileChooser(fileChooserParams.createIntent(), filePathCallback)
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                debugLogger.log("${consoleMessage.message()} (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})")
+                // The level tells script errors apart from ordinary output.
+                val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                debugLogger.log("${consoleMessage.messageLevel()}: ${consoleMessage.message()} ($source)")
                 return true
             }
         }
@@ -135,4 +168,23 @@
 
     /** Runs script in the page, on the UI thread. */
     fun runScript(script: String) = WebViewScriptRunner(webView).run(script)
+
+    /** The address for a report, without query and fragment, since those may hold user data. */
+    private fun describeUrl(url: Uri): String =
+        url.buildUpon().clearQuery().fragment(null).build().toString()
+
+    /**
+     * Says whether the renderer crashed or the system killed it, for instance to free memory, and
+     * which priority it had then.
+     */
+    private fun describeRendererExit(detail: RenderProcessGoneDetail, page: String): String {
+        val cause = if (detail.didCrash()) "crashed" else "was killed by the system"
+        val priority = when (val value = detail.rendererPriorityAtExit()) {
+            WebView.RENDERER_PRIORITY_IMPORTANT -> "important"
+            WebView.RENDERER_PRIORITY_BOUND -> "bound"
+            WebView.RENDERER_PRIORITY_WAIVED -> "waived"
+            else -> value.toString()
+        }
+        return "Page renderer $cause with priority $priority ($page)"
+    }
 }
